Callers that launch the permission screen with startForResult only get back a bare RESULT_DENIED code when the user refuses. They cannot tell which of the requested permissions are still missing. To react, they must check each permission again themselves. The denied result should carry the requested permissions that are still not granted, in request order, so a caller can degrade only the affected features.

Today a denial ends in one of two ways. When no descriptions were passed, handleDenied calls setResult(RESULT_DENIED) and finishes. When descriptions exist, the settings dialog appears, and its negative button calls setResult(RESULT_DENIED) in its else branch, which only runs when no listener is present. Neither call attaches a data Intent, so a startForResult caller receives the code 1 and a null Intent. The listener flow is different: onDenied receives the permission and grant arrays. The result-based flow never gets that information.

I want one helper that both denial paths share. It works out which requested permissions are still missing and sets RESULT_DENIED together with an Intent that carries them under a new public extra key. I take the missing set from checker.getGrantFlags(getPermissions()) rather than from the arrays passed to onRequestPermissionsResult. showSettingsDialog already uses the same kind of call to build its list, and those flags are indexed like getPermissions(). The arrays from the system can also be empty when a request is interrupted, and then they say nothing useful. By the time the negative button is pressed, the user may also have granted some permissions in settings, so the live state is the honest answer. The checker field is assigned in onCreate before any request runs, so the helper can use it directly. To avoid a new import, I count the false flags first and then fill a plain String array.

The listener path stays as it is. In handleDenied, the listener still hears onDenied before the result is set, and finish still follows. In the negative button, the helper only replaces the bare setResult in the else branch, so a listener-driven run still sets no result. I reword the comment above finish to say that the denied result, not merely setResult, is set only without a listener. RESULT_GRANTED and notifyGranted stay as they are. RESULT_DENIED keeps its value 1, and callers that only compare the result code see nothing new. The start calls made by the helper class compile and behave as before.

Take permissions {CAMERA, RECORD_AUDIO} with no descriptions, where the user allows the camera and refuses the microphone. At present the caller's onActivityResult sees resultCode 1 and data null. With the helper, it sees resultCode 1, and data holds the new extra with the array {RECORD_AUDIO}. Now take the same request with descriptions: the user refuses both, opens settings, enables the camera, refuses again, and then chooses cancel. Today that run also ends in 1 with null data. With the helper, the extra reflects the state at cancel time, {RECORD_AUDIO}.

A test should drive onRequestPermissionsResult with a denial and no descriptions, then assert the result code and the exact contents of the extra. A second case should press the dialog's negative button without a listener and check the same extra.

@@ -45,6 +45,12 @@
    * present.
    */
   public static final int RESULT_DENIED = 1;
+  /**
+   * Result extra sent with RESULT_DENIED: the requested permissions that are still not granted,
+   * in request order.
+   */
+  public static final String EXTRA_DENIED_PERMISSIONS
+          = "permission.extra_denied_permissions";
 
   public final static String TAG = "PermissionsActivity";
 
@@ -89,9 +95,32 @@
       if (null != listener) {
         listener.onDenied(permissions, grantResults);
       }
-      setResult(RESULT_DENIED);
+      setDeniedResult();
       finish();
     }
+  }
+
+  /**
+   * 拒绝授权的结果, 附带仍缺少的权限
+   */
+  private void setDeniedResult() {
+    String[] permissions = getPermissions();
+    boolean[] isGrant = checker.getGrantFlags(permissions);
+    int count = 0;
+    for (boolean granted : isGrant) {
+      if (!granted) {
+        count++;
+      }
+    }
+    String[] denied = new String[count];
+    for (int i = 0, j = 0; i < isGrant.length; i++) {
+      if (!isGrant[i]) {
+        denied[j++] = permissions[i];
+      }
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+    setResult(RESULT_DENIED, data);
   }
 
   private String[] getPermissions() {
@@ -173,9 +202,9 @@
           if (null != PermissionsActivity.this.listener) {
             PermissionsActivity.this.listener.onDenied(permissions, grantResults);
           } else {
-            setResult(RESULT_DENIED);
+            setDeniedResult();
           }
-          // Declining ends the flow; setResult runs only when no listener is present.
+          // Declining ends the flow; the denied result is set only when no listener is present.
           finish();
         }
       });
